When SelectObject lists documents, it always offers generated documents from the entire doc store, so a page that cares about one folder gets a needlessly long drop-down. Let the code that builds the list choose the folder to search, keeping the whole store as the default.

In the document store branch, rootPath is a local fixed to "/", and the comment above it says the search starts there for documents whose generated attribute is "yes". Nothing a caller holds can influence that starting point. The class already has per-instance options in m_bShowNew and m_bShowEdit, but neither concerns which documents are gathered, so a page interested in a single folder has to present everything.

The natural place for the choice is the starting path itself, since the branch already keeps it in a variable of its own. I hold it in a private field that starts as "/" and give it a setter. Filtering the paths after the search would also work, but it would gather documents only to discard them and would need its own rules for matching folder prefixes. Another constructor is less attractive: the path matters to one object type only, and an optional setter leaves the existing ways of building the bean alone.

Take a bean on which nobody sets a path: rootPath is "/" today and is still "/" afterwards, so the search starts in the same place. Now take a page that wants only "/reports/". Today it has no means of saying so and rootPath is "/"; with the setter called first, rootPath becomes "/reports/". The attribute filter and the exists flag keep their meaning, and the comment beside them has to stop claiming that the path is always the root.

The path is handed on exactly as given, so whether a trailing slash matters depends on the doc store search, which still has to be checked. A narrow folder also makes an empty result more likely, so it is worth confirming how the list looks then. A test should pin down that an untouched bean searches from "/", and that a path set before getCurrent is the one the search receives.

@@ -40,6 +40,20 @@
     
     public boolean m_bShowNew = true;
     public boolean m_bShowEdit = true;
+
+    /**
+     * Doc store path from which getCurrent searches for documents; "/" covers the whole store.
+     * The other object types do not use it.
+     */
+    private String docRootPath = "/";
+
+    /**
+     * Sets the doc store path from which documents are listed. Call it before getCurrent; if it
+     * is never called, documents are listed from the root path "/".
+     */
+    public void setDocRootPath(String docRootPath) {
+        this.docRootPath = docRootPath;
+    }
 
     /**
      * The ObjectBean goes to the superclass, and doSelect later casts the inherited bean field
@@ -136,10 +150,10 @@
                     }
                 }
             } else if (obt_id == ObjectTypeInfo.DocStore) {
-                // Documents are not filtered by object groups; the doc store is searched from the
-                // root path "/" for documents whose generated attribute is given "yes", with the
-                // single exists flag passed as false.
-                String rootPath = "/";
+                // Documents are not filtered by object groups; the doc store is searched from
+                // docRootPath, "/" unless set, for documents whose generated attribute is given
+                // "yes", with the single exists flag passed as false.
+                String rootPath = docRootPath;
                 String[] attributeNames = new String[1];
                 String[] attributeValues = new String[1];
                 boolean[] exists = new boolean[1];
